The privilege confirmation dialog lets people confirm while part of the condition text is still out of view. Long conditions scroll inside a small text area, and nothing tells the reader that there is more. Since confirming uses the privilege, people should have had the whole condition on screen first.

Until then, Confirm should look inactive, and tapping it should move the reader further through the condition instead of confirming. Conditions that fit without scrolling should confirm on the first tap, as today. Someone who has reached the end should not have to do it again after a rotation.

The confirm click listener in initView does one thing: it invokes onClickConfirmButton with the dialog. It never looks at textViewCondition, although that view is given a ScrollingMovementMethod precisely because its text can be longer than the view. A reader can therefore confirm after seeing only the first few lines, and the dialog gives no sign that anything is hidden below them.

This matters because the condition is the part of the dialog that says what the user agrees to. The activity that shows a privilege's details creates this dialog from its PrivilegeDetailInfo, so the callback is probably where the privilege is actually used. I have not checked what that callback does, but a confirmation step that can be passed without seeing the terms is weak whatever follows it.

The obvious approach is to call setEnabled(false) on the confirm button until the text has been scrolled to its end. I don't want that, for two reasons. A disabled button gives no hint about what is missing, and a user who cannot easily drag inside a small text area, for example with a screen reader, could be stuck. Instead, the button stays clickable and a tap on it scrolls the condition by roughly one page while there is unseen text. The same button then confirms once the end has been reached, so there is always a way forward.

To show that state, I set the button's alpha to 0.5 while the condition is unread and to 1 once it is read. This avoids a new drawable or string resource, and it keeps the change inside the dialog. A text hint such as "scroll to read more" would be clearer, but it would need a string resource, and the dimmed button together with the visible scrolling should explain enough.

To detect the end, I use canScrollVertically with a positive direction on the text view. For a TextView, this compares scrollY with the difference between the text layout's height and the visible height, and it treats a remainder of one pixel as the end. It is also false when the text is shorter than the view, so short conditions need no special case. I considered comparing line numbers through the text layout, but that would only repeat the same calculation by hand.

The check has to run at two moments. The first is after layout, because no heights are known while initView runs, so I add a layout change listener to textViewCondition. The second is whenever the text scrolls. View.setOnScrollChangeListener needs API 23 and I do not know the library's minimum SDK, so I use addOnScrollChangedListener on the ViewTreeObserver, which is available on every version. It also fires when textViewPrivilege scrolls, but the check is cheap and gives the same answer in that case. The observer ends up belonging to the dialog's own window, so I do not need to unregister the listener separately.

Take a condition whose text layout is 900 pixels high, in a view that shows 300 pixels, with a line height of 50. Today the first tap on Confirm invokes the callback with 600 pixels of text unseen. With the new behaviour, the step is the visible height minus one line, which is 250. Three taps move scrollY to 250, then 500, then 600, where the step is capped at the maximum scroll position. The button then returns to full alpha, and the fourth tap invokes the callback. A user who drags the text to the end by hand needs only one tap.

Now take a condition that is 200 pixels high in the same view. It cannot scroll, so the first layout pass marks it as read, the button is never dimmed, and the first tap invokes the callback exactly as it does now. The caller's code does not have to change in either case: setOnClickConfirm keeps its signature, and the callback still receives the dialog and still decides when to close it.

The step keeps one line of overlap, so the last visible line stays on screen as an anchor for the reader. In a very small view, the visible height minus one line could be zero or negative, and the taps would then never reach the end. I therefore use at least one line height as the step. Every tap makes progress that way, and capping at the maximum position makes sure the last one lands on the end.

The decision in the click path should not depend only on the stored flag. The scroll listener runs with the next frame, so a quick second tap could arrive before the flag is updated. For that reason the paging function asks canScrollVertically itself and returns false when nothing is left, and the click listener then goes on to the callback. If the text view has no text layout at all, for instance because it has never been measured, the function also returns false, so a hidden condition view cannot block confirmation.

Once the end has been shown, the answer should stay true. If the user scrolls back up to reread something, Confirm must not start paging again, so isConditionRead is only ever set to true within a dialog's life. On rotation, the text is laid out again and the scroll position may start from the top, so I save the flag in onSaveInstanceState and read it back in onCreate. The confirm callback is different: as its comment says, a dialog recreated by the system has no confirm action until it is set again, and this change leaves that as it is.

The cancel button and the tap on the dimmed root area stay outside all of this. Leaving the dialog must never require reading anything. If no PrivilegeDetailInfo is supplied, the condition view keeps the text from its layout, and the same rule applies to that text, because the listeners are registered whether or not the info is present.

A test should open the dialog with a condition much longer than the view and check that the first tap on Confirm does not invoke the callback but increases scrollY. It should then tap until the end is reached and check that the next tap invokes the callback exactly once. A second case should use a one-line condition and expect the callback on the first tap with the button at full alpha. A third should read to the end, recreate the host, set the callback again on the restored dialog, and expect the first tap to confirm. Scrolling back to the top before confirming deserves a check too, since it protects the rule that the flag never goes back to false.

@@ -3,7 +3,9 @@
  * expiry warning. newInstance stores the PrivilegeDetailInfo in the fragment arguments, and the
  * lazy privilegeInfo reads it back. onCreateView must set viewBinding before onViewCreated calls
  * initView. The confirm callback is kept only in a field, so the caller sets it with
- * setOnClickConfirm and then calls show.
+ * setOnClickConfirm and then calls show. The callback runs only after the end of the condition text
+ * has been on screen: until then the confirm button is dimmed, and a tap on it scrolls the condition
+ * further instead.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.dialog
 
@@ -29,8 +31,21 @@
      */
     private var onClickConfirmButton: ((PrivilegeConfirmDialog) -> Unit)? = null
 
+    /**
+     * True once the end of the condition text has been on screen. It never goes back to false, so
+     * scrolling up again to reread something does not block the confirm button.
+     */
+    private var isConditionRead = false
+
     companion object {
         private const val KEY_INFO = "PrivilegeConfirmDialog.KEY_INFO"
+        private const val KEY_CONDITION_READ = "PrivilegeConfirmDialog.KEY_CONDITION_READ"
+
+        // A positive direction asks canScrollVertically whether there is more text below.
+        private const val SCROLL_DOWN = 1
+
+        private const val ALPHA_CONDITION_UNREAD = 0.5f
+        private const val ALPHA_CONDITION_READ = 1f
 
         fun newInstance(privilegeInfo: PrivilegeDetailInfo): PrivilegeConfirmDialog {
             val privilegeConfirmDialog = PrivilegeConfirmDialog()
@@ -55,6 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PrivilegeConfirmDialog)
+        isConditionRead = savedInstanceState?.getBoolean(KEY_CONDITION_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation lays the text out again, but the user has already read it.
+        outState.putBoolean(KEY_CONDITION_READ, isConditionRead)
     }
 
     override fun onCreateView(
@@ -101,13 +123,24 @@
         viewBinding.root.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.textViewButtonCancel.setOnClickListener { dismiss() }
         viewBinding.textViewButtonConfirm.setOnClickListener {
-            // The dialog passes itself to the callback and does not dismiss itself, so the caller
-            // decides when to close it.
-            onClickConfirmButton?.invoke(this)
+            // While part of the condition is still unseen, a tap only moves the text further.
+            if (!scrollConditionToNextPage()) {
+                // The dialog passes itself to the callback and does not dismiss itself, so the
+                // caller decides when to close it.
+                onClickConfirmButton?.invoke(this)
+            }
         }
         // Lets long detail and condition text scroll inside their text views.
         viewBinding.textViewPrivilege.movementMethod = ScrollingMovementMethod()
         viewBinding.textViewCondition.movementMethod = ScrollingMovementMethod()
+        // The text height is known only after layout, so the first check has to wait for it.
+        viewBinding.textViewCondition.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateConditionRead()
+        }
+        // The observer belongs to the dialog's own window, so the listener goes away with it.
+        viewBinding.textViewCondition.viewTreeObserver.addOnScrollChangedListener {
+            updateConditionRead()
+        }
         // If no info was supplied, all three texts keep their layout defaults.
         privilegeInfo?.let { privilege ->
             viewBinding.textViewPrivilege.text = privilege.detail
@@ -116,6 +149,37 @@
             // gives "0", and null gives "0".
             viewBinding.textViewWarning.text = getString(R.string.text_confirm_coupon_waring, TimeUnit.SECONDS.toMinutes(privilege.expiretime ?: 0).toString())
         }
+    }
+
+    /**
+     * Marks the condition as read when no text is left below the visible part, which is at once for
+     * a text that fits, and shows the result on the confirm button.
+     */
+    private fun updateConditionRead() {
+        if (!viewBinding.textViewCondition.canScrollVertically(SCROLL_DOWN)) {
+            isConditionRead = true
+        }
+        viewBinding.textViewButtonConfirm.alpha =
+            if (isConditionRead) ALPHA_CONDITION_READ else ALPHA_CONDITION_UNREAD
+    }
+
+    /**
+     * Scrolls the condition down by about one page. Returns false without scrolling if the condition
+     * has been read or has no more text below.
+     */
+    private fun scrollConditionToNextPage(): Boolean {
+        val textView = viewBinding.textViewCondition
+        val textLayout = textView.layout ?: return false
+        if (isConditionRead || !textView.canScrollVertically(SCROLL_DOWN)) {
+            return false
+        }
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // One line stays visible as an anchor. The step is at least one line, so that every tap
+        // makes progress even in a very small view.
+        val step = maxOf(visibleHeight - textView.lineHeight, textView.lineHeight)
+        val maxScrollY = textLayout.height - visibleHeight
+        textView.scrollTo(textView.scrollX, minOf(textView.scrollY + step, maxScrollY))
+        return true
     }
 
     // On Click
